The structure types, piece type, structure processors and loot condition are registered under ids written inline at each registration, and nothing publishes those ids. Other code that has to refer to an entry by name, such as data generation or a game test, must repeat the string and pick the right registry itself. A bare id is also ambiguous here, because the city structure type and the city piece both use `city`. Please let other code obtain, for each of the six entries, a public key that identifies both registry and id. Registered ids, values and order must stay as they are.

Each registration passes an inline `BackToGreece.id(...)` to `Registry.register` and keeps only the returned object in a constant. `CITY`, `SURVEYED_JIGSAW` and the rest therefore hand out the registered value, while the name it was registered under disappears into the call. Anyone who needs the name has to write the literal again.

That is weakest for the two processors and the loot condition. Their constants are typed as wildcard `MapCodec`s, and a codec says nothing convenient about its id. A reverse lookup through the registry would be possible, but these registrations already go through raw `Registry` casts, so callers would probably end up with the same awkward casts. A misspelt path such as `groundmatch` in place of `ground_match` compiles happily and only shows up as a missing entry at run time.

The second problem is the shared name. The comment above `CITY` says that it and `CITY_PIECE` both use the id `city`, which is fine because they go into different registries. It does mean that publishing ids alone would give two equal values that mean different things. The published value has to carry the registry as well, and in the game's own vocabulary that is a `ResourceKey`.

So I want one public key constant per entry, built from the key of the built-in registry and the existing id. Plain string constants would remove the duplicate literals but leave the choice of registry to the caller. A method that returns a collection of everything registered would be handy for a loop in a test, but it would not let code name one particular entry, which is the actual need. Six constants next to the six values also match how this class already presents itself.

The registrations should then read these keys rather than keep their own literals. If both existed side by side, a later rename could change one and miss the other, and the published key would quietly point at nothing. `Registry.register` also accepts a `ResourceKey` in place of an id, so `CITY` can take `CITY_KEY` directly, with the same registry and the same codec supplier. The target type still fixes the structure type the lambda is inferred as.

Order matters here. These are static field initializers, so a key declared below the registration that uses it would be a forward reference, which the compiler rejects when written by simple name. I put all six keys in one block straight after `register()`, ahead of `CITY`, and leave a comment there saying why. The entries themselves keep their relative order, so each registry receives its entries in the same sequence as now.

The types need some care. The structure type keys can be `ResourceKey<StructureType<?>>` and the piece key `ResourceKey<StructurePieceType>`, because those registrations are already fully typed. For the processor and loot condition registries the present lines go through a raw cast, and I don't want the new public constants to promise an element type the surrounding code avoids relying on. `ResourceKey<?>` is the honest choice: the key still says which registry and which id. The cost is that a caller passing it to a typed lookup needs a cast, and I accept that.

The wildcard has a consequence at the call. A `ResourceKey<?>` passed together with a raw `Registry` would make the compiler infer the registry's element type from the captured wildcard, and the codec would not fit it. Casting the key to raw `ResourceKey` beside the raw `Registry` avoids that, and the result is already cast back to the field's type. Those three fields probably suppress raw and unchecked warnings already, given the casts they contain, so the extra raw cast should not bring new noise.

Take `city` as the example. Today the structure type and the piece are both named by `BackToGreece.id("city")`, and comparing the two ids says they are the same. With the keys, `CITY_KEY` pairs the structure type registry with `city`, and `CITY_PIECE_KEY` pairs the structure piece registry with `city`, so they are different keys. For the processor, `GROUND_MATCH_KEY` pairs the structure processor registry with `ground_match`, and the registration uses precisely that, so the entry lands under the same name as before.

One edge deserves attention: the keys live in the class whose initialization performs the registrations, so reading one from elsewhere triggers all six if they have not happened yet. That is equally true of reading `CITY` now. The mod's Fabric entry point calls `ModStructuresRegistration.register()`, so in ordinary use the class is already initialized by the time other code wants a key. Moving the keys to a class of their own would remove that coupling, but it would split the name from the registration for little gain. The `register()` call itself is unaffected.

A test should run after mod initialization and check, for each key, that its registry holds an entry under that key and that this entry is the same object as the matching constant. It should also assert that `CITY_KEY` and `CITY_PIECE_KEY` differ, and pin the six paths literally: `city` twice, `surveyed_jigsaw`, `ground_match`, `quartz_foundation` and `once_per_structure`. World data and data packs probably refer to those names, so an accidental rename ought to fail loudly.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -37,6 +38,57 @@
     @SuppressWarnings("unused")
     public static void register() {}
 
+    /*
+     * The keys the entries below are registered under, for code that refers to an entry by name.
+     * They must stay above the registrations, which read them: static initializers run in
+     * declaration order.
+     */
+
+    /** Key of {@link #CITY} in the structure type registry. */
+    public static final ResourceKey<StructureType<?>> CITY_KEY =
+            ResourceKey.create(
+                    BuiltInRegistries.STRUCTURE_TYPE.key(),
+                    BackToGreece.id("city")
+            );
+
+    /** Key of {@link #SURVEYED_JIGSAW} in the structure type registry. */
+    public static final ResourceKey<StructureType<?>> SURVEYED_JIGSAW_KEY =
+            ResourceKey.create(
+                    BuiltInRegistries.STRUCTURE_TYPE.key(),
+                    BackToGreece.id("surveyed_jigsaw")
+            );
+
+    /**
+     * Key of {@link #CITY_PIECE} in the structure piece registry. It has the same id as
+     * {@link #CITY_KEY} but is a different key, since the registry is part of it.
+     */
+    public static final ResourceKey<StructurePieceType> CITY_PIECE_KEY =
+            ResourceKey.create(
+                    BuiltInRegistries.STRUCTURE_PIECE.key(),
+                    BackToGreece.id("city")
+            );
+
+    /** Key of {@link #GROUND_MATCH} in the structure processor registry. */
+    public static final ResourceKey<?> GROUND_MATCH_KEY =
+            ResourceKey.create(
+                    BuiltInRegistries.STRUCTURE_PROCESSOR.key(),
+                    BackToGreece.id("ground_match")
+            );
+
+    /** Key of {@link #QUARTZ_FOUNDATION} in the structure processor registry. */
+    public static final ResourceKey<?> QUARTZ_FOUNDATION_KEY =
+            ResourceKey.create(
+                    BuiltInRegistries.STRUCTURE_PROCESSOR.key(),
+                    BackToGreece.id("quartz_foundation")
+            );
+
+    /** Key of {@link #ONCE_PER_STRUCTURE} in the loot condition registry. */
+    public static final ResourceKey<?> ONCE_PER_STRUCTURE_KEY =
+            ResourceKey.create(
+                    BuiltInRegistries.LOOT_CONDITION_TYPE.key(),
+                    BackToGreece.id("once_per_structure")
+            );
+
     /**
      * CITY and CITY_PIECE share the id city, which is allowed since they go into different
      * registries.
@@ -44,14 +96,14 @@
     public static final StructureType<CityStructure> CITY =
             Registry.register(
                     BuiltInRegistries.STRUCTURE_TYPE,
-                    BackToGreece.id("city"),
+                    CITY_KEY,
                     () -> CityStructure.CODEC
             );
 
     public static final StructureType<SurveyedJigsawStructure> SURVEYED_JIGSAW =
             Registry.register(
                     BuiltInRegistries.STRUCTURE_TYPE,
-                    BackToGreece.id("surveyed_jigsaw"),
+                    SURVEYED_JIGSAW_KEY,
                     () -> SurveyedJigsawStructure.CODEC
             );
 
@@ -62,7 +114,7 @@
     public static final StructurePieceType CITY_PIECE =
             Registry.register(
                     BuiltInRegistries.STRUCTURE_PIECE,
-                    BackToGreece.id("city"),
+                    CITY_PIECE_KEY,
                     (StructurePieceType.ContextlessType) CityPiece::new
             );
 
@@ -71,7 +123,7 @@
     public static final MapCodec<? extends StructureProcessor> GROUND_MATCH =
             (MapCodec<? extends StructureProcessor>) Registry.register(
                     (Registry) BuiltInRegistries.STRUCTURE_PROCESSOR,
-                    BackToGreece.id("ground_match"),
+                    (ResourceKey) GROUND_MATCH_KEY,
                     GroundMatchProcessor.CODEC
             );
 
@@ -83,7 +135,7 @@
     public static final MapCodec<? extends StructureProcessor> QUARTZ_FOUNDATION =
             (MapCodec<? extends StructureProcessor>) Registry.register(
                     (Registry) BuiltInRegistries.STRUCTURE_PROCESSOR,
-                    BackToGreece.id("quartz_foundation"),
+                    (ResourceKey) QUARTZ_FOUNDATION_KEY,
                     QuartzFoundationProcessor.CODEC
             );
 
@@ -95,7 +147,7 @@
     public static final MapCodec<? extends LootItemCondition> ONCE_PER_STRUCTURE =
             (MapCodec<? extends LootItemCondition>) Registry.register(
                     (Registry) BuiltInRegistries.LOOT_CONDITION_TYPE,
-                    BackToGreece.id("once_per_structure"),
+                    (ResourceKey) ONCE_PER_STRUCTURE_KEY,
                     OncePerStructureCondition.CODEC
             );
 }
